The employ tab of the collection screen gives no trace of what happens when it loads. Today you cannot tell which page was requested, how many rows came back, or why the list ended up empty or stopped paging. The error message text passed to the network and server error callbacks is thrown away. A response with an unexpected tag is dropped without a word. A resume-refresh message arriving before the refresh view exists is also ignored silently. Add diagnostic logging across this flow so these cases show up in logcat, without changing what the user sees.

The fragment drives one flow. `onDateLoad(page, code)` builds the parameter maps, sets `num` to the page, `size` to 10 and `type` to 1, and posts the call through `ProxyRetrefit.postParamsNoPattern`, passing `code` along. The callback then branches on `response.getTag()`: 100 means refresh, 200 means a further page. `onNetError` and `onServerError` choose between an empty list and a notice or a no-more-data state. An EventBus subscriber resets `isFristLoad` and calls `autoRefresh` when the message type matches. None of these steps records anything, so looking at a device tells you nothing about which branch ran.

Several branches matter for diagnosis and cannot be seen today. An empty refresh with `isFristLoad` false keeps the old rows on screen, which looks exactly like a refresh that never happened. A tag-200 response with no rows calls `refresh.setNoMoreData(true)`, and so does any server error that is not a first-load refresh. Paging can therefore stop for two very different reasons, and nothing separates them. Both error callbacks receive a `msg` and never use it. If the tag is neither 100 nor 200, the `if / else if` simply ends and the response is lost. In the subscriber, a null `refresh` skips `autoRefresh` without any trace.

I will use `android.util.Log`, since the file already relies on the Android SDK through `TextUtils`. It needs one new import and a `TAG` constant. The tag value, "UserCollectionEmploy", is 20 characters, which stays under the old 23-character limit for log tags. I keep the instrumentation inside this class instead of the shared `SubEmployFragment`. The branches being logged, and their meaning for tags 100 and 200, belong to this override's callback. The parent probably has other subclasses with their own callbacks.

Success paths log at debug level. A refresh with rows logs the row count and the page. An empty refresh logs the page and `isFristLoad`, and says whether it is showing the empty list or keeping the current rows. I work that out from the same `isFristLoad` value the branch tests just below, so the message cannot disagree with what happens. A further page logs either how many rows it appends or that no more data is being marked. The new `else` after the tag-200 branch only logs a warning with the tag and the page. It changes no state, so an odd tag is still ignored, as it is today.

The error callbacks log at warning level. Each line gives the callback's `code`, the requested page, `isFristLoad` and the `msg` that is dropped today. The callback parameter `code` hides the outer `code`. The `code == 100` test suggests it is the request code handed back by `ProxyRetrefit`, but that is probably so and not something these lines prove. I log the parameter because that is the value the branch actually compares. In `onServerError` the `else` branch also says that paging is being stopped. That is the state most worth explaining, because it looks just like a real end of the list.

To put the page into the callback logs, `onDateLoad` copies `page` into a final local, `requestPage`. I do not rely on effectively-final capture, because I cannot be sure which Java level the build targets. The method also logs the request itself before it is sent, with page, size, code and first-load state. I keep the request code separate from the callback's `code` in that line, so the two can be compared in logcat.

In the subscriber, a matching message logs that the first-load state is being reset. The `refresh != null` check gains an `else` that warns that auto-refresh was skipped. The condition, the reset of `isFristLoad` and the `autoRefresh()` call stay as they are. Messages of other types are not logged, because every subscriber sees the whole bus and that would be noise.

Behaviour must not move. Every existing call to `setRecyclerViewData`, `setNoMoreData`, `showNetNotice` and `hideRefresh` keeps its position and arguments. The only new branches are the two `else` parts, and they hold nothing but a log call. The log calls only read `data.size()` inside the branches that have already checked `data` is non-null and non-empty. The empty-refresh message also reads only `requestPage` and `isFristLoad`, so logging itself cannot throw. The comments above the callbacks stay accurate, since they describe UI effects, and those do not change. Both callers construct the fragment with the no-argument constructor, which is untouched.

Two examples. Suppose a pull-to-refresh calls `onDateLoad(1, 100)` after rows were already shown, and the server returns tag 100 with an empty `data`. Today the list stays and `setNoMoreData(false)` runs, with no output. Afterwards the same happens, plus a request line with page=1 size=10 code=100 firstLoad=false, and a debug line saying the refresh returned no rows for page 1 and the current rows are kept. Now suppose `onDateLoad(3, 200)` ends in `onServerError(200, msg)`. Today paging silently stops. Afterwards, a warning carries code=200, page=3, firstLoad=false and the message, followed by a line saying paging is being stopped.

A test should confirm that each branch produces the same adapter and refresh calls as before for tags 100 and 200, with and without rows. It should also confirm that an unknown tag leaves the list and the no-more-data state untouched. The subscriber should still call `autoRefresh` only when `refresh` exists. The log output itself is best checked by eye in logcat, and the tests should guard behaviour rather than message text.

@@ -8,6 +8,7 @@
 package com.meltatro.app.ui.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltatro.app.entity.BaseResponse;
 import com.meltatro.app.entity.MessageBean;
@@ -29,6 +30,8 @@
 
 public class UserCollectionEmployFragment extends SubEmployFragment {
 
+    private static final String TAG = "UserCollectionEmploy";
+
     /**
      * Opts in to EventBus registration, which the subscriber method at the end of this class
      * relies on.
@@ -49,6 +52,9 @@
         params.put("num", page);
         params.put("size", 10);
         params.put("type", 1);
+        final int requestPage = page;
+        Log.d(TAG, "onDateLoad: requesting page=" + page + " size=10 code=" + code
+                + " firstLoad=" + isFristLoad);
 
         Call<String> serverUrl = HttpStringFactory.getInstance()
                 .getRetrofit()
@@ -64,10 +70,14 @@
                 if (response.getTag() == 100) {
                     SubEmployBeanList jiXieBean1 = (SubEmployBeanList) response;
                     if (jiXieBean1 != null && jiXieBean1.data != null && jiXieBean1.data!=null&&jiXieBean1.data.size() > 0) {
-
+                        Log.d(TAG, "onSuccess: refresh returned " + jiXieBean1.data.size()
+                                + " rows for page " + requestPage);
                         setRecyclerViewData(jiXieBean1.data, false);
                         isFristLoad = false;
                     } else {
+                        Log.d(TAG, "onSuccess: refresh returned no rows for page " + requestPage
+                                + ", firstLoad=" + isFristLoad
+                                + (isFristLoad ? ", showing empty list" : ", keeping current rows"));
                         if (isFristLoad) {
                             setRecyclerViewData(new ArrayList<>(), false);
                         }
@@ -77,11 +87,17 @@
                 } else if (response.getTag() == 200) {
                     SubEmployBeanList jiXieBean2 = (SubEmployBeanList) response;
                     if (jiXieBean2 != null && jiXieBean2.data != null && jiXieBean2.data!=null&&jiXieBean2.data.size() > 0) {
+                        Log.d(TAG, "onSuccess: page " + requestPage + " appended "
+                                + jiXieBean2.data.size() + " rows");
                         setRecyclerViewData(jiXieBean2.data, true);
                         isFristLoad = false;
                     } else {
+                        Log.d(TAG, "onSuccess: page " + requestPage + " returned no rows, marking no more data");
                         refresh.setNoMoreData(true);
                     }
+                } else {
+                    Log.w(TAG, "onSuccess: unexpected tag " + response.getTag() + " for page "
+                            + requestPage + ", response ignored");
                 }
             }
 
@@ -90,6 +106,8 @@
             @Override
             public void onNetError(int code, String msg) {
                 hideRefresh();
+                Log.w(TAG, "onNetError: code=" + code + ", page=" + requestPage
+                        + ", firstLoad=" + isFristLoad + ", msg=" + msg);
                 if (code == 100 && isFristLoad) {
                     setRecyclerViewData(new ArrayList<>(), false);
                 } else {
@@ -103,9 +121,12 @@
             @Override
             public void onServerError(int code, String msg) {
                 hideRefresh();
+                Log.w(TAG, "onServerError: code=" + code + ", page=" + requestPage
+                        + ", firstLoad=" + isFristLoad + ", msg=" + msg);
                 if (code == 100 && isFristLoad) {
                     setRecyclerViewData(new ArrayList<>(), false);
                 } else {
+                    Log.w(TAG, "onServerError: marking no more data, paging stops after page " + requestPage);
                     refresh.setNoMoreData(true);
                 }
             }
@@ -119,9 +140,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageBean event) {
         if (TextUtils.equals(event.messageType, "refresh_user_resume_colltioon_421")) {
+            Log.d(TAG, "onEventMainThread: " + event.messageType + ", resetting first load");
             isFristLoad = true;
             if (refresh != null) {
                 refresh.autoRefresh();
+            } else {
+                Log.w(TAG, "onEventMainThread: refresh view not ready, auto refresh skipped");
             }
         }
     }
